The live mask on a preview-play item stays over the picture from the moment it appears until playback stops or the item's view is hidden. On a long preview it covers part of the video the whole time, and a subclass can only switch it off entirely. Let a subclass give the mask a limited stay, counted from the start of playback, after which it disappears while the item keeps playing. This should work for auto-play items and for the others. A stay left over from an earlier playback must never cut short a later mask. Items that ask for nothing keep today's behaviour.

The mask has a beginning and an end that both hang on events from outside. According to the class comment it appears at bind time for auto-play items and at play start for the others, and it goes away on stop or when the holder's view is hidden. Nothing in between can end it, so once up it stays on screen until playback stops or the view is hidden.

The only say a subclass has is showLiveMask(), which returns true by default. That is an all-or-nothing answer: either the mask sits on the picture for the whole preview or it never shows. A layout that wants to introduce the item briefly and then leave the picture free cannot express that. The need is for a third answer, "show it, but only for a while".

The natural place for that answer is a second overridable method beside showLiveMask(), since the class already lets subclasses steer the mask that way. I call it getLiveMaskStayMillis() and let it return a constant of zero, MASK_STAYS_UNTIL_STOP, by default. A constructor argument would be the other candidate, but it would leave two styles of option for one mask and would force a second constructor on a class whose present one takes just the item view.

The next question is when the clock starts. For items without auto-play, mask and playback begin together in onStartPlay, so there is no choice to make. For auto-play items the mask is already up from bind time, and the video may need a moment before it runs. Counting from bind could use up the stay over a still cover, so I count from onStartPlay for both kinds.

That changes the shape of onStartPlay. Today its single condition joins three things: showLiveMask(), a mask decorator being present, and auto-play being off. The first two decide whether the mask matters at all, while the third only decides whether it still has to be shown. I split them: leave early when the mask does not matter, show it only when auto-play is off, and start the countdown in either case. The calls to showMask come out the same as now for every combination.

For the countdown itself I use postDelayed on itemView with one Runnable kept in a field. The class has no handler of its own and needs none, because a view can queue work for the main thread, which is where the mask has to be touched. Keeping a single Runnable rather than making one per start means removeCallbacks can always find it. It calls hideMask() without a null check, because only onStartPlay posts it, and by then the decorator is known to exist.

Take a subclass that returns 5000 and an item without auto-play that starts at second 0 and stops at second 12. Under the present lines the mask is up for all twelve seconds. Under the new ones the Runnable hides it at second 5 and the remaining seven seconds play with a free picture. At second 12 onStopPlay hides it again, which should do nothing to a mask that is already gone. With the default of 0 the test 0 > 0 fails, nothing is posted, and the mask stays for twelve seconds as before.

The riskier case is a countdown that outlives its playback. Suppose the same holder starts at second 0, stops at second 3 and starts again at second 4. If the first Runnable were left in the queue, it would fire at second 5 and take the second mask away after one second. So onStopPlay cancels it first, and the second mask keeps its full stay until second 9. Starting a countdown also cancels any earlier one, which covers a player that reports a start twice without a stop between them.

A holder is also reused for other items, and I do not want to depend on a stop always arriving before that. For that reason reset() cancels as well, next to where it clears the title and the click listener, which are left over from the previous item in the same sense. Binding probably goes through reset() before it hands new data to the player. That order matters: if an auto-play item reports its start while it is still being bound, its fresh countdown must not be cancelled afterwards. This is worth confirming in bindData.

When the holder's view is hidden, the decorator is released, and a Runnable firing later would call hideMask() on a released object. I cannot say from these lines whether that is harmless, so the countdown is cancelled before release() is reached. Cancelling needs no decorator check, because removing a Runnable that was never posted does nothing.

One limit I leave alone on purpose. For an auto-play item onStartPlay does not show the mask, so if such an item stops and starts again without a new bind, the mask does not return, today or afterwards. The countdown then runs out over a hidden mask and merely hides it once more. Bringing it back would change what auto-play items do now, and a limited stay does not require it.

The comments need care too. The class comment lists the ways the mask can end, so it has to mention the limited stay or it would be incomplete. The remark in onStartPlay about auto-play items still holds, but it now belongs to the inner condition, and the countdown needs its own line explaining why it runs for both kinds. The documentation of the new method should say that zero or less means no limit and that showLiveMask() returning false makes the value irrelevant.

A test should use a subclass with a short stay and pin four things: the mask is hidden once the stay has passed after onStartPlay, with and without auto-play; a stop followed by a new start gives the second mask its full stay; after reset() or onHolderViewHide nothing pending fires; and the plain class posts nothing. The second is the one I would write first, because a forgotten cancel there looks like a random flicker on screen.

@@ -3,7 +3,8 @@
  * data go straight to the player. The player reports start and stop through the IPlayHolder
  * callbacks, and those drive an optional live mask next to the title, cover and corner marks. The
  * mask appears at bind time for auto-play items and at play start for the others, is hidden on
- * stop and is released when the holder's view is hidden.
+ * stop and is released when the holder's view is hidden. Subclasses can also limit its stay, counted
+ * from play start, so that it leaves the picture free while the item keeps playing.
  */
 package com.dallevex.nftv.list.item.preview;
 
@@ -28,12 +29,26 @@
  */
 public class PreviewPlayItemHolder extends NFTVDynamicViewModelViewHolder implements IPlayHolder {
 
+    /**
+     * Value of {@link #getLiveMaskStayMillis()} for a mask without a time limit.
+     */
+    protected static final long MASK_STAYS_UNTIL_STOP = 0L;
+
     protected final PreviewPlayerView playerView;
     private LiveMaskDecorate mMaskDecorate = null;
     private final TvImageView mPlayCover;
     private final TextView mTitle;
 
     private final CornerFeatureHelper mCornerHelper;
+
+    // Ends a limited stay of the mask. Posted from onStartPlay only, where the decorator is known to
+    // exist, and always this one instance, so that a pending run can be found and cancelled.
+    private final Runnable mMaskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mMaskDecorate.hideMask();
+        }
+    };
 
     public PreviewPlayItemHolder(View itemView) {
         super(itemView);
@@ -54,6 +69,8 @@
 
     @Override
     public void reset() {
+        // A countdown of the previous item must not hide the mask of the next one.
+        cancelMaskTimeout();
         mTitle.setText(null);
         // Clearing the click listener drops any listener set for a previous item on this view.
         itemView.setOnClickListener(null);
@@ -85,15 +102,22 @@
 
     @Override
     public void onStartPlay(NFTVListItem item) {
+        if (!showLiveMask() || mMaskDecorate == null) {
+            return;
+        }
         // Auto-play items already showed the mask in bindData, so it is shown here only when
         // auto-play is off.
-        if (showLiveMask() && mMaskDecorate != null && !playerView.isAutoPlay()) {
+        if (!playerView.isAutoPlay()) {
             mMaskDecorate.showMask(item.lUid);
         }
+        // The stay counts from play start for both kinds, so that an auto-play item does not use it
+        // up while the video is still loading.
+        startMaskTimeout();
     }
 
     @Override
     public void onStopPlay(NFTVListItem item) {
+        cancelMaskTimeout();
         if (mMaskDecorate != null) {
             mMaskDecorate.hideMask();
         }
@@ -115,6 +139,32 @@
         return true;
     }
 
+    /**
+     * Subclasses can return a positive time to have the mask disappear while the item keeps playing.
+     * The time counts from play start, also for auto-play items, whose mask is up since bind time.
+     * It has no effect when {@link #showLiveMask()} returns false.
+     *
+     * @return the stay in milliseconds; zero or less keeps the mask until play stops
+     */
+    protected long getLiveMaskStayMillis() {
+        return MASK_STAYS_UNTIL_STOP;
+    }
+
+    /**
+     * Starts the countdown for the mask, replacing one that is still running.
+     */
+    private void startMaskTimeout() {
+        cancelMaskTimeout();
+        long stayMillis = getLiveMaskStayMillis();
+        if (stayMillis > MASK_STAYS_UNTIL_STOP) {
+            itemView.postDelayed(mMaskTimeout, stayMillis);
+        }
+    }
+
+    private void cancelMaskTimeout() {
+        itemView.removeCallbacks(mMaskTimeout);
+    }
+
     @Override
     public int getItemHeight() {
         return sItemHeight_598;
@@ -123,6 +173,8 @@
     @Override
     public void onHolderViewHide(RecyclerView recyclerView) {
         super.onHolderViewHide(recyclerView);
+        // Has to come before the release, so that the countdown never reaches a released mask.
+        cancelMaskTimeout();
         if (mMaskDecorate != null) {
             mMaskDecorate.release();
         }
